When the upload page is recreated by the system, for example after a screen rotation, it starts the whole upload again. An opinion is posted to the server a second time, and a file upload gets a second service run beside the first. A page that had already finished or failed loses that outcome and uploads again. A retry after a failure also keeps showing the failed attempt's percentage and message until the first new report arrives. The page should survive recreation without sending anything twice. It should keep showing the right state, and each retry should start from a clean progress display.

Today everything hangs on `onCreateView`. When `rootView` is null the method inflates the layout, registers `UploadStateReceiver` and then calls `startUpload()` unconditionally. The early return for a non-null `rootView` only covers the same fragment instance coming back from the back stack. When the activity is recreated, the fragment manager probably builds a fresh `UploadFragment` whose `rootView` is null, so it reaches `startUpload()` again. For an opinion that means a second `uploadOpinionAsync` or `uploadOpinionAnonymousAsync` call. For a file it means `uploadId.incrementAndGet()` hands out a new id and `startService` is called again while the first run may still be going.

The page's state also lives only in the widgets. Completion is a title text plus visibility flags, failure is the error container, and progress is whatever the bar and labels show. Nothing of that survives recreation, and `savedInstanceState` is never read. Passing `savedInstanceState` back into a decision is the natural fix. But that needs the state to exist somewhere other than the views, so I want a small model. It has an `UploadState` of UPLOADING, COMPLETED or FAILED, the id of the current attempt, the last percentage and the last message. One `showState()` method derives every visibility and text from those fields.

With that model, `startUpload`, the receiver and the opinion callback only change fields and then call `showState()`. `onSaveInstanceState` writes the fields into the bundle. `onCreateView` restores them and calls `showState()` instead of `startUpload()` when the bundle carries a saved state. A fresh page from `newInstance()` has no bundle, so it behaves as today. I save nothing while `rootView` is null, so a fragment that was never shown still starts its upload when it finally is.

The opinion path is the awkward one. `UploadOpinionCallback` is an inner class bound to the instance that made the call. If the page is recreated while the request is in flight, the answer lands on the dead instance's views and the new page waits forever. The callback already touches views directly, so Retrofit probably delivers on the main thread. That lets me route the answer through plain static state without locking. The callback becomes a static class that carries its attempt number. On an answer it records the attempt and its outcome in static fields. If the page now on screen (held in a static `activeInstance`, set in `onCreateView` and cleared in `onDestroy`) still waits for that attempt, it applies the outcome at once. A page restored after the answer arrived finds it in the static record. The other way round, an answer that arrives after restoration finds the new page through `activeInstance`. Both orders end in the same state.

Opinion attempts get their own static counter rather than sharing `uploadId`. The field comment promises that file uploads get 1, 2, 3 and so on. Taking numbers for opinions would leave gaps in what `FileUploadService` receives, and I do not want to change what the service sees. Keeping `currentUploadId` and `currentOpinionAttempt` as separate fields also tells `showState()` which panel belongs to the page. That is safer than asking `App.UploadData.getType()` again, because that data may have moved on by the time a finished page is redrawn.

I considered keeping the retained instance alive across recreation instead of saving state. But the kept `rootView` would hold views inflated for the destroyed activity, so the new activity would show stale views. Saving a few primitives is cheaper and correct.

Process death is an edge case. The static counters and the opinion record start over in a new process, but the bundle still says UPLOADING with some attempt id. No answer for that attempt can ever arrive. So I save a token taken from `System.nanoTime()` at class load. If the restored token differs while the state is UPLOADING, the page shows the error panel and the user can retry. Whether the upload service gets restarted by the system in that case still has to be checked. `App.UploadData` is probably not saved either, which is a limit the page already had and this change does not widen.

The receiver now ignores every broadcast when the page started no file upload (`currentUploadId == 0`) or when its attempt has already finished. Today a stray `UPLOAD_FAILED` reaching an opinion page would hide the opinion panel and show the error. A late progress report after completion would also rewrite hidden widgets. The filter is only by page state, not by upload id, because the broadcasts carry no id the page could compare. Late reports from a superseded file run after a retry therefore still count, as they do today.

For a retry, `startUpload` sees the page in FAILED. It resets the percentage to 0 and the message to null before switching to UPLOADING. Take a failure at 60 percent with a message on screen. Today, pressing the error button brings the file panel back with the bar at 60, "60%" and the old message until the service reports again. With the reset the panel reads "0%" with an empty message. On the first attempt the percentage stays at -1, and `showState()` leaves the layout's own progress texts alone, so the first screen looks as it does now.

A second example is a rotation during file upload 1 at 42 percent. Today the recreated page starts upload 2 and shows the layout's initial progress. With the change the bundle holds UPLOADING, upload id 1, progress 42 and the message. The new page shows 42% and keeps listening for further reports from run 1, and no second service start happens. An opinion rotated while waiting shows its spinner. When the response arrives, the new page shows the completed title and the OK button, and the opinion is sent only once.

Rendering has to match today's visuals in every state. For a completed file it sets the bar to 100, puts the completed text in `filesTitle`, shows `okButtonContainer` and hides `progressContainer`. It still writes the last percentage text first, as the old receiver left it. For a completed opinion it sets the title, hides `opinionProgress` and shows the OK button. FAILED hides both content panels and shows `errorContainer`, which is what both old failure paths did. UPLOADING shows the panel that matches the page's kind. `okButtonContainer` is touched only on completion, exactly as before.

One narrow window remains. `LocalBroadcastManager` resolves receivers when a broadcast is sent, so a report sent just before the old page unregisters and delivered after is dropped. Later progress reports correct the display. Only a dropped completion or failure would leave the restored page waiting, and that requires the final broadcast to fall exactly into the recreation.

The header comment gets a sentence about the saved state. The comments inside the receiver move along with their logic, and the "42%" note moves to `showState()` where the text is now written. Tests should pin down several things. Recreating the fragment with a saved UPLOADING bundle must not start the service or call `ServerDataProxy`. A saved COMPLETED bundle must show the OK button. An opinion answer delivered after recreation must complete the new page. A retry must show "0%". A mismatched process token must turn UPLOADING into the error panel.

@@ -5,6 +5,9 @@
  * flow's progress, completion and failure reach UploadStateReceiver as local broadcasts. The
  * receiver is registered before the upload starts and is unregistered in onDestroy. The OK button
  * reports completion through EventBroker, and the error button runs startUpload again.
+ * The page keeps its state (uploading, completed or failed, with the last progress) in its saved
+ * instance state, so a page recreated by the system shows that state again instead of sending the
+ * content a second time.
  */
 package pl.welravex.android.kontakt24.fragments.addcontent;
 
@@ -48,6 +51,28 @@
      * new id: 1, 2, 3 and so on, with retries included.
      */
     private static final AtomicInteger uploadId = new AtomicInteger(0);
+
+    /** Numbers each opinion attempt, so an answer is applied only to the attempt that asked. */
+    private static final AtomicInteger opinionAttempts = new AtomicInteger(0);
+
+    /** Differs between processes, so a state saved by a process that died can be recognised. */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+
+    private static final String STATE_KEY = "uploadState";
+    private static final String UPLOAD_ID_KEY = "uploadId";
+    private static final String OPINION_ATTEMPT_KEY = "opinionAttempt";
+    private static final String PROGRESS_KEY = "progressTotal";
+    private static final String MESSAGE_KEY = "progressMessage";
+    private static final String PROCESS_KEY = "processToken";
+
+    /** The page now on screen; an opinion answer reaches it even after the page was recreated. */
+    private static UploadFragment activeInstance;
+
+    /** The last opinion attempt that got an answer, kept for a page restored after the answer. */
+    private static int finishedOpinionAttempt = 0;
+    private static boolean finishedOpinionSucceeded = false;
+
+    private enum UploadState { UPLOADING, COMPLETED, FAILED }
 
     private View rootView;
     private View fileUploadContainer;
@@ -66,6 +91,13 @@
     private UploadStateReceiver broadcastReceiver;
     private int uploadedFiles = 0;
     private int totalFiles = 0;
+    private UploadState state = UploadState.UPLOADING;
+    // Ids of the running attempt; 0 means this page has not started an attempt of that kind.
+    private int currentUploadId = 0;
+    private int currentOpinionAttempt = 0;
+    // Last reported percentage, or -1 before the first report of the first attempt.
+    private int progressTotal = -1;
+    private String progressMessage;
 
     public static final UploadFragment newInstance() {
 
@@ -111,8 +143,14 @@
         // LocalBroadcastManager delivers only what is sent through the same manager within the
         // app.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
-
-        startUpload();
+        activeInstance = this;
+
+        // A page recreated by the system shows its saved state and does not send the content again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            restoreState(savedInstanceState);
+        } else {
+            startUpload();
+        }
 
         return rootView;
     }
@@ -122,16 +160,96 @@
         super.onDestroy();
         // This undoes the single registration made in onCreateView.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        if (activeInstance == this)
+            activeInstance = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view exists, so such a page starts its upload when shown.
+        if (rootView == null)
+            return;
+        outState.putString(STATE_KEY, state.name());
+        outState.putInt(UPLOAD_ID_KEY, currentUploadId);
+        outState.putInt(OPINION_ATTEMPT_KEY, currentOpinionAttempt);
+        outState.putInt(PROGRESS_KEY, progressTotal);
+        outState.putString(MESSAGE_KEY, progressMessage);
+        outState.putLong(PROCESS_KEY, PROCESS_TOKEN);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        state = UploadState.valueOf(savedInstanceState.getString(STATE_KEY));
+        currentUploadId = savedInstanceState.getInt(UPLOAD_ID_KEY, 0);
+        currentOpinionAttempt = savedInstanceState.getInt(OPINION_ATTEMPT_KEY, 0);
+        progressTotal = savedInstanceState.getInt(PROGRESS_KEY, -1);
+        progressMessage = savedInstanceState.getString(MESSAGE_KEY);
+
+        if (state == UploadState.UPLOADING) {
+            if (savedInstanceState.getLong(PROCESS_KEY) != PROCESS_TOKEN) {
+                // The process that ran the attempt is gone, so its answer cannot arrive here. The
+                // error panel lets the user send the content again.
+                state = UploadState.FAILED;
+            } else if (currentOpinionAttempt != 0 && finishedOpinionAttempt == currentOpinionAttempt) {
+                // The opinion answer arrived while the page was being recreated.
+                state = finishedOpinionSucceeded ? UploadState.COMPLETED : UploadState.FAILED;
+            }
+        }
+        showState();
+    }
+
+    /**
+     * Sets every panel and text from the page state, so a start, a report, an answer and a
+     * restore all end in the same screen.
+     */
+    private void showState() {
+
+        boolean opinion = currentOpinionAttempt != 0;
+        boolean failed = state == UploadState.FAILED;
+
+        // The error panel replaces whichever content panel was showing.
+        errorContainer.setVisibility(failed ? View.VISIBLE : View.GONE);
+        opinionUploadContainer.setVisibility(opinion && !failed ? View.VISIBLE : View.GONE);
+        fileUploadContainer.setVisibility(!opinion && !failed ? View.VISIBLE : View.GONE);
+
+        // The percentage feeds both the bar and the text: 42 shows "42%". Before the first report
+        // the layout's own texts stay.
+        if (!opinion && progressTotal >= 0) {
+            uploadProgress.setProgress(progressTotal);
+            progressText.setText(Integer.toString(progressTotal) + '%');
+            messageTextView.setText(progressMessage);
+        }
+
+        if (state == UploadState.COMPLETED) {
+            String completedText = App.getContext().getResources().getString(R.string.uploading_completed);
+            if (opinion) {
+                opinionTitle.setText(completedText);
+                opinionProgress.setVisibility(View.GONE);
+            } else {
+                // Completion sets the bar to 100 whatever the last progress value was, then swaps
+                // the progress panel for the OK button.
+                uploadProgress.setProgress(100);
+                filesTitle.setText(completedText);
+                progressContainer.setVisibility(View.GONE);
+            }
+            okButtonContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startUpload() {
 
-        // Hides any earlier error panel, because a retry from the error button also enters here.
-        errorContainer.setVisibility(View.GONE);
+        // A retry from the error button also enters here, so the progress of the failed attempt is
+        // cleared before the panels are shown again.
+        if (state == UploadState.FAILED) {
+            progressTotal = 0;
+            progressMessage = null;
+        }
+        state = UploadState.UPLOADING;
         if (App.UploadData.getType() == UploadModel.ContentType.OPINION) {
 
-            opinionUploadContainer.setVisibility(View.VISIBLE);
-            fileUploadContainer.setVisibility(View.GONE);
+            currentOpinionAttempt = opinionAttempts.incrementAndGet();
+            showState();
 
             // A null user id marks an anonymous opinion, which is sent with nick, email and phone
             // instead of user id and token.
@@ -140,22 +258,21 @@
                         App.UploadData.getNick(),
                         App.UploadData.getEmail(),
                         App.UploadData.getHotTopicId(),
-                        new UploadOpinionCallback(),
+                        new UploadOpinionCallback(currentOpinionAttempt),
                         App.UploadData.getPhone());
             } else {
                 ServerDataProxy.uploadOpinionAsync(App.UploadData.getContent(),
                         App.UploadData.getUserId(),
                         App.UploadData.getUserToken(),
                         App.UploadData.getHotTopicId(),
-                        new UploadOpinionCallback());
+                        new UploadOpinionCallback(currentOpinionAttempt));
             }
         } else {
 
-            opinionUploadContainer.setVisibility(View.GONE);
-            fileUploadContainer.setVisibility(View.VISIBLE);
             // A new id for each start. The intent carries only this id and nothing from
             // App.UploadData.
-            int currentUploadId = uploadId.incrementAndGet();
+            currentUploadId = uploadId.incrementAndGet();
+            showState();
 
             Intent intent = new Intent(getActivity(), FileUploadService.class);
             intent.putExtra(FileUploadService.UPLOAD_ID, currentUploadId);
@@ -179,31 +296,26 @@
             String message = intent.getStringExtra("message");
 
             Timber.d("Broadcast message received: " + action);
+            // Reports are ignored on a page that started no file upload and after the attempt has
+            // finished, so a late report cannot change a completed or failed page.
+            if (currentUploadId == 0 || state != UploadState.UPLOADING)
+                return;
+
             if (BroadcastMessages.UPLOAD_PROGRESS.equals(action)) {
 
-                // progressTotal is a percentage that feeds both the bar and the text: 42 shows
-                // "42%". A missing extra reads as 0.
-                int total = intent.getIntExtra("progressTotal", 0);
-                uploadProgress.setProgress(total);
-                progressText.setText(Integer.toString(total) + '%');
-                messageTextView.setText(message);
+                // progressTotal is a percentage; a missing extra reads as 0.
+                progressTotal = intent.getIntExtra("progressTotal", 0);
+                progressMessage = message;
 
             } else if (BroadcastMessages.UPLOAD_COMPLETED.equals(action)) {
 
-                // Completion sets the bar to 100 whatever the last progress value was, then swaps
-                // the progress panel for the OK button.
-                uploadProgress.setProgress(100);
-                filesTitle.setText(App.getContext().getResources().getString(R.string.uploading_completed));
-                okButtonContainer.setVisibility(View.VISIBLE);
-                progressContainer.setVisibility(View.GONE);
+                state = UploadState.COMPLETED;
 
             } else if (BroadcastMessages.UPLOAD_FAILED.equals(action)) {
 
-                // Both panels are hidden, so the error panel replaces whichever one was showing.
-                opinionUploadContainer.setVisibility(View.GONE);
-                fileUploadContainer.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.VISIBLE);
-            }
+                state = UploadState.FAILED;
+            }
+            showState();
         }
     }
 
@@ -231,23 +343,18 @@
      * Only a 2xx response counts as success. Any other status, like a transport failure in
      * onFailure, shows the error panel.
      */
-    private class UploadOpinionCallback implements Callback<ResponseBody> {
+    private static class UploadOpinionCallback implements Callback<ResponseBody> {
+
+        private final int attempt;
+
+        UploadOpinionCallback(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-            if (response.isSuccessful()) {
-
-                opinionTitle.setText(App.getContext().getResources().getString(R.string.uploading_completed));
-                opinionProgress.setVisibility(View.GONE);
-                okButtonContainer.setVisibility(View.VISIBLE);
-
-            } else {
-                // Only the opinion panel needs hiding here, because startUpload already hid the
-                // file panel for opinions.
-                opinionUploadContainer.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.VISIBLE);
-            }
+            finishOpinion(attempt, response.isSuccessful());
         }
 
         @Override
@@ -255,8 +362,24 @@
 
             Timber.e(t.getMessage());
 
-            opinionUploadContainer.setVisibility(View.GONE);
-            errorContainer.setVisibility(View.VISIBLE);
+            finishOpinion(attempt, false);
+        }
+    }
+
+    /**
+     * Keeps the answer for a page restored later, and shows it at once on the page now on screen
+     * when that page still waits for this attempt.
+     */
+    private static void finishOpinion(int attempt, boolean succeeded) {
+
+        finishedOpinionAttempt = attempt;
+        finishedOpinionSucceeded = succeeded;
+
+        UploadFragment fragment = activeInstance;
+        if (fragment != null && fragment.currentOpinionAttempt == attempt
+                && fragment.state == UploadState.UPLOADING) {
+            fragment.state = succeeded ? UploadState.COMPLETED : UploadState.FAILED;
+            fragment.showState();
         }
     }
 }
